Starting a download deletes whatever is already at the save path before anything has been fetched, so an unreachable address or a broken transfer costs the user the good copy they had. A transfer that ends short also leaves a truncated file there, and is reported as neither finished nor failed.

The file at the save path should only ever be replaced by a complete download. A failed, short or cancelled run must leave the earlier file as it was. Any run that is not cancelled and yields no complete file, an empty one included, should report Error.

The trouble starts right after the Start report. The present code builds a File for the save path and, if anything exists there, deletes it and sets the model's current length to 0. Only then does it call the fetcher's open with the model's URL. Whether the server answers is therefore learned after the old file is gone, and a fetch that returns nothing goes straight to the Error report with nothing left to fall back on.

The second weakness is in how the run ends. The check in the finally block reports Complie when the file length, the reported size and the counted bytes agree, or when length and count agree for an unknown size. When they do not agree it does nothing at all. An exception has its own Error report in the catch block, but a stream that simply ends early throws nothing, so the listener hears Start and some Updates and then silence, while the truncated bytes sit at the save path looking like a real file.

Both come from one cause: the save path doubles as the working area. I want the body written to a neighbouring file, the save path with ".part" appended, and moved over only once the completion check has passed. Keeping it in the same directory makes a plain rename the likely way to publish it, with no second copy of the data.

A smaller remedy would be to postpone the delete until the fetch has returned a stream. That saves the old file from an unreachable address, but not from a connection that drops halfway, which for a large file is at least as likely. Setting the old file aside at the start and restoring it on failure would cover that too, but then every failing branch has to remember the restore, and a killed process leaves the save path empty or half written. With a part file the ordinary failure needs no repair at all, because the earlier file has not been touched.

Take an existing 5000-byte file and a fetch that returns null. Today the 5000 bytes are deleted, then Error is reported. Afterwards Error is still reported, and the 5000-byte file is still there, since nothing before the fetch touches it. Now take a reported size of 8192 and a stream that ends after 3000 bytes. Today the comparison of 8192 with 3000 fails, no final state is reported and a 3000-byte file remains at the save path. Afterwards the same comparison fails against the part file, the part file is deleted, Error is reported and the earlier file stays.

The byte count needs care. At present it is reset only when a file exists at the save path. If a model that has already counted 3000 bytes is run again with no file there, counting continues from 3000 and can no longer match the new file's length. Since each run will open the part file without append mode, truncating any leftover, the count has to restart at zero every time, so I make the reset unconditional.

The outcome is best decided in one place. The catch block currently deletes the file and reports Error while the output stream is still open, and some platforms refuse to delete an open file. I let the catch block only record that something failed, and settle everything in finally after the fetcher and the output stream are closed. Error after an exception therefore arrives slightly later than now, after the closing. The failure has to be remembered explicitly, because an exception thrown on the last chunk, say by the Update report, can leave a part file whose length matches perfectly, and that run must still end in Error.

Cancellation keeps its meaning. Today a cancelled run deletes its file and reports neither Error nor Complie, unless an exception intervenes, in which case Error is reported. I keep both halves of that: a cancelled run that did not fail drops its part file silently, and one that threw still reports Error. What changes is that the earlier file survives it.

The move itself can fail. File.renameTo replaces an existing target on many platforms but may refuse on others, and it signals that with a false return. If the first attempt is refused, I move the earlier file aside, try again, and put it back if the second attempt fails too; in that case the run reports Error. Deleting the target and retrying would be shorter, but it would reopen the very loss this is meant to end. I prefer renameTo to the java.nio file API because I am not sure which platform level the application has to support, and java.io is what this class already uses.

Callers will notice some things. During Update there is no growing file at the save path any more, so a listener that peeks at it would see the earlier file or none; whether any does still has to be checked. An empty body of unknown size, which now leaves an empty file without a final state, ends in Error with no new file. DownloadManager constructs the task with a model and itself and calls run, and neither signature changes.

Tests should pin down the contents of the save path and the sequence of states together. The cases worth having are an existing file with a null fetch, a short body, an exception midway, and a full body that replaces the old content and reports Complie exactly once. Each should also assert that no part file remains. A rerun of the same model after a failure should complete, which guards the unconditional reset of the count.

@@ -1,8 +1,8 @@
 /*
- * Performs one download for a model: reports Start, deletes any file already at the save path, and
- * copies the fetched body into it in 8 KB chunks while counting bytes and reporting Update after
- * each. It then reports Complie if the counts agree, or Error if the fetch returns nothing or a
- * write throws.
+ * Performs one download for a model: reports Start and copies the fetched body into a part file
+ * beside the save path in 8 KB chunks while counting bytes and reporting Update after each. If the
+ * counts agree it moves the part file over the save path and reports Complie; otherwise it drops
+ * the part file, leaves any earlier file alone and reports Error. A cancelled run reports neither.
  */
 package com.syvero.hotel.common.download;
 
@@ -28,20 +28,20 @@
     public void run() {
         manager.onStateChanged(DownState.Start, model);
         File file = new File(model.getSavePath());
-        if (file.exists() || file.length() > 0) {
-            file.delete();
-            // The file is reopened in append mode, so the byte count restarts at zero along with
-            // the empty file.
-            model.setCurrentLength(0);
-        }
+        // The body is written beside the save path, so a file already there survives until a
+        // complete replacement exists.
+        File part = new File(file.getPath() + ".part");
+        // Every run starts the part file afresh, so the byte count always restarts at zero.
+        model.setCurrentLength(0);
         InputStream stream = fetcher.open(model.getUrl());
         // Set before the null check, so an Error for a failed fetch carries size 0 from the fresh
         // fetcher.
         model.setSize(fetcher.getContentLength());
         if (stream != null) {
+            boolean failed = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file, true);
+                fileOutputStream = new FileOutputStream(part);
                 byte buf[] = new byte[1024 * 8];
                 //写入到文件中
                 int t;
@@ -61,20 +61,10 @@
                     model.setCurrentLength(model.getCurrentLength() + t);
                     manager.onStateChanged(DownState.Update, model);
                 } while (true);
-                // A cancelled run deletes its file, which also keeps the completion check below
-                // from passing, so it reports neither Error nor Complie.
-                if (cancelled) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
             } catch (Exception e4) {
                 e4.printStackTrace();
-                if (file.exists())
-                    file.delete();
-                // The partial file is deleted first, so the completion check in finally sees
-                // length 0 and a failed run reports only Error.
-                manager.onStateChanged(DownState.Error, model);
+                // The outcome is settled in finally, once the streams are closed.
+                failed = true;
             } finally {
                 fetcher.close();
                 if (fileOutputStream != null) {
@@ -87,12 +77,39 @@
                 // Completion needs the file, the reported size and the counted bytes all equal,
                 // or, when the size is unknown, the file and the counted bytes equal;
                 // e.g. size 8192 with 8192 written passes, a short read does not.
-                if (file.length() > 0 && (model.getSize() <= 0 ? file.length() == model.getCurrentLength() : (model.getSize() == file.length() && model.getSize() == model.getCurrentLength()))) {
+                boolean complete = part.length() > 0 && (model.getSize() <= 0 ? part.length() == model.getCurrentLength() : (model.getSize() == part.length() && model.getSize() == model.getCurrentLength()));
+                if (cancelled && !failed) {
+                    // A cancelled run drops its part file and reports neither Error nor Complie.
+                    part.delete();
+                } else if (complete && !failed && moveIntoPlace(part, file)) {
                     manager.onStateChanged(DownState.Complie, model);
+                } else {
+                    part.delete();
+                    manager.onStateChanged(DownState.Error, model);
                 }
             }
         } else {
             manager.onStateChanged(DownState.Error, model);
         }
     }
+
+    // Puts the finished part file at the save path. Where a rename onto an existing file is
+    // refused, the earlier file is set aside first and put back if the second attempt fails too.
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        File earlier = new File(file.getPath() + ".earlier");
+        // A leftover from an interrupted run could block the rename below.
+        earlier.delete();
+        if (!file.renameTo(earlier)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            earlier.delete();
+            return true;
+        }
+        earlier.renameTo(file);
+        return false;
+    }
 }
